Volcanic geodes are found in lava-heavy ground, but their items burn up like any ordinary item. A raw volcanic geode or a buried volcanic geode block that is dropped into lava or fire is destroyed. That is frustrating right where these items are most likely to be mined.

Both volcanic geode items should survive fire and lava the way netherite items do. No other item should change.

The item registration also only lets block items pick their own properties. Plain items should be able to do the same, so per-item traits like this can be set where the item is registered.

Right now a plain item goes through register(name, supplier). That method always hands a new, empty Item.Properties to REGISTRY.registerItem. A block item goes through block(...), which has an overload that accepts properties. SERPENTINE_ORE and QARO use that overload to set a rarity. So a block item can carry extra traits, but a plain item such as RAW_VOLCANIC_GEODE cannot. Its properties are fixed to the defaults inside register. BURIED_VOLCANIC_GEODE uses the single-argument block(...), so it also gets defaults.

The gap shows in play. Fire resistance belongs to Item.Properties, and neither volcanic geode item gets it. Take a raw_volcanic_geode item entity that lands in lava. Today it catches fire and is removed, exactly like cobblestone would be. The same happens to a dropped buried_volcanic_geode block item. Once both are registered with fireResistant() properties, both item entities float on the lava and can be picked back up.

For plain items, I give register a second overload that takes an Item.Properties and passes it straight through to registerItem. The existing two-argument form delegates to it with new Item.Properties(). That keeps every current plain item on exactly the properties it gets today. It mirrors how block(...) is already split into a default form and a form with properties, so the two helpers read the same way.

I could instead put fireResistant() inside RawVolcanicGeodeItem's constructor. That would leave the buried geode block item out, though, and would split one design decision across two files. The registration lines here are where SERPENTINE_ORE and QARO already declare their per-item traits, so this is the natural place for the volcanic ones too. Setting it here only works if the item constructor builds on the properties it is given rather than creating its own. The register comment already says the constructor receives the properties passed here, and the item class probably extends them with its own stack size or rarity. I still need to check that RawVolcanicGeodeItem does not replace them.

For the properties themselves, I add a small private factory that returns new Item.Properties().fireResistant() on every call. I avoid a shared static Properties constant on purpose. Properties is a mutable builder, and if two entries shared one instance, a constructor calling rarity or stacksTo on it would leak into the other entry. A fresh object per call rules that out. The factory is a static method in this class, so it does not clash with the instance method of the same name on Item.Properties.

Both volcanic entries then pass fireResistant(). RAW_VOLCANIC_GEODE uses the new three-argument register, and BURIED_VOLCANIC_GEODE uses the existing block(block, properties). I add a short comment above them saying why they differ from their neighbours. BURNT_LOG and STRIPPED_BURNT_LOG stay as they are. They are burnable wood and are not what this request is about.

The SERPENTINE_ORE comment currently says that only that entry and QARO pass their own properties and every other item uses defaults. That becomes false, so I reword it to mention the volcanic geode items as well. The old register javadoc described the single method that built and passed the properties. That now splits into a short line for the default form and a note on the new form, including the warning not to share one Properties between entries. Registry names do not change, so raw_volcanic_geode and buried_volcanic_geode keep their ids and saved worlds are unaffected. Callers that read fields like CHAROSHH or JAR through get() see the same items as before.

A test should pin down three things. The items from RAW_VOLCANIC_GEODE.get() and BURIED_VOLCANIC_GEODE.get() should both report fire resistance on their default stacks. A representative untouched item, such as RUBY or RUBY_ORE, should not. And an item entity of the raw geode placed in lava should survive a few ticks while a ruby entity does not. That last check confirms the constructor keeps the incoming properties.

@@ -76,8 +76,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crafters_crafting_crafts");
 	/**
 	 * A block item takes its id from the block, so this one is
-	 * crafters_crafting_crafts:serpentine_ore. Only this entry and QARO pass their own properties;
-	 * every other item uses defaults.
+	 * crafters_crafting_crafts:serpentine_ore. This entry and QARO pass their own rarity, and the
+	 * volcanic geode items pass fire-resistant properties; every other item uses defaults.
 	 */
 	public static final DeferredItem<Item> SERPENTINE_ORE = block(CraftersCraftingCraftsModBlocks.SERPENTINE_ORE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SERPENTINE_CHUNK = register("serpentine_chunk", SerpentineChunkItem::new);
@@ -143,8 +143,12 @@
 	public static final DeferredItem<Item> MOONSTONE_ORE = block(CraftersCraftingCraftsModBlocks.MOONSTONE_ORE);
 	public static final DeferredItem<Item> MOONSTONE = register("moonstone", MoonstoneItem::new);
 	public static final DeferredItem<Item> BURNT_LOG = block(CraftersCraftingCraftsModBlocks.BURNT_LOG);
-	public static final DeferredItem<Item> RAW_VOLCANIC_GEODE = register("raw_volcanic_geode", RawVolcanicGeodeItem::new);
-	public static final DeferredItem<Item> BURIED_VOLCANIC_GEODE = block(CraftersCraftingCraftsModBlocks.BURIED_VOLCANIC_GEODE);
+	/**
+	 * Volcanic geodes come from lava-heavy ground, so their dropped items survive fire and lava
+	 * like netherite does instead of burning away.
+	 */
+	public static final DeferredItem<Item> RAW_VOLCANIC_GEODE = register("raw_volcanic_geode", RawVolcanicGeodeItem::new, fireResistant());
+	public static final DeferredItem<Item> BURIED_VOLCANIC_GEODE = block(CraftersCraftingCraftsModBlocks.BURIED_VOLCANIC_GEODE, fireResistant());
 	/**
 	 * registerCapabilities reads this field, so renaming or removing it must be mirrored there.
 	 */
@@ -181,11 +185,18 @@
 	public static final DeferredItem<Item> PEANUT_BUTTER_AND_JELLY_SANDWICH = register("peanut_butter_and_jelly_sandwich", PeanutButterAndJellySandwichItem::new);
 
 	/**
-	 * Each plain item gets a fresh Properties, which the register hands to the factory, so the
-	 * constructor receives the properties given here.
+	 * Plain item with default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The register hands these properties to the factory, so the constructor receives them. Pass a
+	 * fresh Properties for each item; the object is mutable and must not be shared between entries.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -207,6 +218,14 @@
 	}
 
 	/**
+	 * Fresh properties whose items are not destroyed by fire or lava when dropped. A new object is
+	 * built per call so no two entries share one Properties.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
 	 * Runs once capabilities are being registered, after the item registry is populated, so get()
 	 * resolves here.
 	 */
